The next page of users is requested only once the last visible item is one of the final three in the list. That lead is fixed, so a screen with compact rows or slow page loads cannot ask for data sooner, and users reach the bottom and wait. Let whoever sets up the scroll loading choose how many items before the end count as close enough. Setups that choose nothing must keep today's lead of three. A lead of zero or less can never trigger loading, so reject it with an IllegalArgumentException at construction.

The decision to page sits in `shouldLoadMore`. It is false for an empty `visibleItemsInfo`. Otherwise it needs two things: the index of the last visible item must be at least `totalItemCount - 3`, and `meta?.hasMoreData` must be true. The literal 3 is the only thing that controls how early a page is requested, and nothing passed to the constructor influences it.

A lead of three items is a reasonable default, but it means different things for different lists. Three tall rows can fill much of a screen, while three compact rows go by almost at once. The early return on `listState.isScrollInProgress` makes this matter more, because the position is only judged when the list is at rest. A user who stops a little short of the final three items gets no page, and the next swipe then runs straight into the end of the list.

I want the lead to be a constructor parameter, `prefetchDistance`, placed last and defaulting to a constant of 3. Existing construction calls, positional or named, then still compile and behave as they do now. I considered dropping the scroll check so that pages could start in the middle of a fling, but that changes the timing for every list and could start requests during scrolls that turn back. I also considered deriving the lead from the number of visible items. That would silently change the default, and it is harder to predict than a plain item count.

Take a list of 20 items with more data available, nothing loading, and the last visible index at 14. Today the comparison is 14 >= 17, so nothing is requested, and with the default distance the result is the same. With a distance of 8 the comparison becomes 14 >= 12, and the page is requested. At index 17 the present code already loads, since 17 >= 17 holds, and the default still does.

The low end needs care. Item indexes are zero-based, so the last item of a 20-item list has index 19. A distance of 0 would ask for an index of at least 20, which no item has, so paging would stop without any sign of why. Negative values are worse in the same way. I therefore check the value with `require` in an `init` block, so that a bad value fails where it is supplied and not as a list that never grows. A distance of 1 is the smallest useful value and means that the very last item must be visible.

The high end is allowed. If the distance exceeds the item count, say 8 for a 5-item list, the threshold is -3 and any visible item qualifies. Each call at rest may then request another page until the list outgrows the distance or `hasMoreData` stops being true. That is what a large lead asks for, and the two loading checks still guard each request. The position check moves into a small helper, `isNearEnd`, which keeps the empty-list case returning false. The `hasMoreData` check stays beside it and is still evaluated second. The comments that describe the threshold have to mention the configurable distance too.

Tests should pin the default boundary on a 20-item list: index 16 does not load and index 17 does. They should also cover a custom distance on both sides of its threshold, a distance larger than the list, an empty `visibleItemsInfo`, and a position near the end with `hasMoreData` false. Constructing with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Decides, each time it is invoked from a coroutine, whether to request the next page of users for
  * the selected tab. It does nothing while the list is scrolling or while either loading flag is
  * set. Otherwise it loads once the last visible item is near the end and the view state reports
- * more data.
+ * more data. How near is set by prefetchDistance, counted in list items; a larger distance requests
+ * the next page earlier.
  */
 package com.dramevel.superlikes.composables.reactionsscreens
 
@@ -24,7 +25,16 @@
     private val intentData: KooReactionsIntentData,
     private val context: Context,
     private val selectedLanguage: MutableState<KooReactionsMLKData?>,
+    // The next page is requested once the last visible item is one of this many final items.
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) {
+    init {
+        // Below 1 no item index could ever reach the threshold, so paging would silently stop.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
+
     suspend operator fun invoke(visibleItemsInfo: List<LazyListItemInfo>) {
         if (listState.isScrollInProgress) return
 
@@ -46,10 +56,9 @@
         // Both the loading flow and the view state's flag must be false, which keeps a second page
         // request from starting during a load.
         if (!isLoading && !synchronizedViewModel.getViewStateFlow().value.isLoading) {
-            // Loads the next page once the last visible item is within three items of the end
-            val shouldLoadMore = if (visibleItemsInfo.isEmpty())
-                false
-            else visibleItemsInfo.last().index >= (totalItemCount - 3) &&
+            // Loads the next page once the last visible item is within prefetchDistance items of
+            // the end
+            val shouldLoadMore = isNearEnd(visibleItemsInfo, totalItemCount) &&
                     synchronizedViewModel.getViewStateFlow().value.meta?.hasMoreData == true
             if (shouldLoadMore) {
                 synchronizedViewModel.loadUsers(selectedTabIndex, kooId = koodId, shouldFetchCumulative = isSelectedLangAll)
@@ -57,4 +66,18 @@
         }
 
     }
+
+    // An empty list of visible items is never near the end. When prefetchDistance exceeds
+    // totalItemCount, any visible item is.
+    private fun isNearEnd(
+        visibleItemsInfo: List<LazyListItemInfo>,
+        totalItemCount: Int,
+    ): Boolean {
+        val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisibleItem.index >= (totalItemCount - prefetchDistance)
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
